The map can end up showing something the passenger has already left behind. Route searches and reads of the saved camera center may overlap, and whichever answers last wins. A slow search can replace the route to a newer destination, or draw on a map that was just cleared or reset, and a slow read can pull the camera away from a center set in the meantime. Overtaken answers should be dropped silently, failures included. Repeated searches towards the same destination must still get routes on screen, even when they come faster than they are answered.

The view gets its content from two directions. Events act on it immediately, while repository queries act on it whenever they answer. Nothing connects the two: `drawRoute` subscribes to a search and passes any result to `view.showDriveRoute`, and `hideLoadingView` subscribes to a read and passes any location to `view.moveCamera`. Neither checks whether the answer still matches what the map is supposed to show.

The route is the clearest case. Say `drawRoute` is called with an end of (30.25, 120.17), and shortly after with an end of (30.29, 120.21), and the second search answers first. Today the view receives the route to (30.29, 120.21) and then the route to (30.25, 120.17). The last call carries the older destination, so the map is left with the wrong route until something else redraws it. The same happens with errors: the older search can fail after the newer one has succeeded, and the network error string appears over a perfectly good route.

Clearing has the same hole. Event 115 calls `view.resetMap()` and event 1001 with a null payload calls `view.clearMap()`, but a search that is still running knows nothing about either. Its result arrives a moment later and is drawn on a map that was meant to be empty.

The camera has a smaller version of this. If event 101 arrives while `hideLoadingView` is waiting for its read, the case saves the new center and moves the camera there. The pending read may have picked up the previous center already, and its answer then moves the camera back. Here too a late failure shows an error about a position nobody needs any more.

The obvious remedy is to keep the last subscription and cancel it whenever a new search starts. I decide against that for routes. The map fragment passes a start, an end and an origin to `drawRoute`, and the start probably moves when a car is being followed. If such calls come every two seconds and a search takes three on a slow network, cancelling on each call means no search ever finishes and the route never appears. That would be worse than the present behaviour.

So I number the queries and judge the answers instead. A small private class, `AnswerOrder`, hands out a rising number through `begin` and keeps the lowest number it still accepts. When an answer comes in, `accept` refuses it if its number is below that limit, and otherwise raises the limit to that number. Overtaken answers are dropped, but answers that arrive in order all get through. With three searches towards one end answering in the order 1, 3, 2, the view gets routes 1 and 3 today followed by 2; with the numbering it gets 1 and 3, and 2 is refused because the limit stands at 3.

A changed destination deserves a stricter rule, since a route to the old end is wrong from the moment a new end is asked for. `drawRoute` therefore remembers the end of the latest search, and if the new one differs it calls `discardAll`, which lifts the limit just past every number handed out so far. In the first example, search 1 runs to (30.25, 120.17); the second call finds a different end, raises the limit to 2 and begins search 2. Whichever answers first, only the route to (30.29, 120.21) reaches the view. A null end counts as a new destination every time, so the comparison itself does not throw and the value still goes on to the search as it does now.

For equality I rely on `LatLonPoint.equals`. If two points for the same place compare as different, for example because a coordinate has been rounded on the way, the effect is only that the stricter rule applies and the earlier search is dropped. The opposite risk would be a caller changing one point object in place and passing it again, which would look like an unchanged destination; the ordering rule still keeps the older route from landing on top of the newer one.

A failure counts as an answer in the same way as a result. If search 2 fails and search 1 towards the same end succeeds later, the route from search 1 is dropped and the error stands. I considered letting it through, but the user has then been told that the latest request failed, and a route from an earlier start appearing without comment would contradict that. Treating both kinds alike also keeps the rule short enough to state in one sentence.

The number passed to `accept` may equal the current limit, and that is deliberate. The repository methods return observables, and a stream may emit more than one item, for instance a stored value followed by a fresh one. All items of the newest query carry the same number and must keep passing, as they do now. This is also why `discardAll` sets the limit to one more than the last number and not to the number itself: otherwise the latest query would survive a clear.

In the event cases the discarding comes before the view call. If the view reacts to a reset or a clear by starting a new search, that search gets a number above the limit and survives; in the other order it would be thrown away with the old ones. Event 1001 discards routes only when its payload is null. The map fragment calls `showCenter` with the camera's target, which posts the same code with a location, and a camera that has merely moved must not cost the passenger a route. For the same reason that event leaves the pending center read alone, because the map may well report a position of its own before the saved one has been restored.

Routes and camera reads get separate counters. With a shared one, moving the camera through event 101 would discard a running route search, and a reset would discard the restoring of the center, and neither follows from the other. The counters are plain ints without locking. `onMapEvent` runs on the main thread, the schedulers applied to the queries probably deliver there too, and the fragment presumably calls the presenter from there. I note this in the class comment, since it is the one assumption the class rests on. The subscriptions still go into `disposables` as before, so whatever clears those keeps working.

What remains to be checked is whether any sender of 115 or an empty 1001 does so right after asking for a route and expects that route to appear anyway. Such a sender works today only because the search is slower than the event, and it would now lose its route. I think this is unlikely, because the natural order is to clear first and draw afterwards, and that order works.

Tests should drive the repositories with subjects so that the order of answers is under control, with the schedulers made immediate. They should pin down that a second search with another end silences the first, both its result and its error; that searches with one end answering 1, 3, 2 show exactly two routes; that event 115 and a null 1001 silence a running search while a 1001 with a location does not; that a search begun after a reset is drawn; that event 101 during a read leaves the camera at the event's center; and that two items from one query both arrive.

@@ -6,7 +6,9 @@
  * go through RxSchedulers, are kept in the inherited disposables and are passed to the view.
  * Failures show the network error string, except in the passenger lookup, which registers a
  * network receiver instead. Event 101 stores the camera center that hideLoadingView later reads
- * back to reposition the camera.
+ * back to reposition the camera. Routes and camera centers that newer map state has overtaken are
+ * the exception: their late answers, results and failures alike, are dropped without reaching the
+ * view.
  */
 package anda.travel.passenger.module.map;
 
@@ -57,6 +59,19 @@
      * Used in this class only for the driving route search in drawRoute.
      */
     private LocationRepository areaRepo;
+    /**
+     * Order of the route searches started by drawRoute. Kept apart from cameraReads, so that a new
+     * camera center never discards a route and a cleared map never discards a camera center.
+     */
+    private final AnswerOrder routeSearches = new AnswerOrder();
+    /**
+     * Order of the saved center reads started by hideLoadingView.
+     */
+    private final AnswerOrder cameraReads = new AnswerOrder();
+    /**
+     * End point of the latest route search, null before the first one.
+     */
+    private LatLonPoint routeEnd;
 
     @Inject
     public MapPresenter(MapContract.View view, AddressRepositoryImpl locationRepo, PassengerRepository userRepo, LocationRepository areaRepo) {
@@ -69,22 +84,33 @@
     /**
      * Reads the saved camera center and moves the camera there with the flag false, and does
      * nothing unless the inherited active flag is set; a failed read shows the network error
-     * string.
+     * string. A read that is still running when event 101 brings a new center is outdated, and
+     * neither its location nor its failure is used.
      */
     @Override
     public void hideLoadingView() {
         if (active) {
+            int read = cameraReads.begin();
             disposables.add(locationRepo.getCameraCenter()
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(MapPresenter.this::moveCamera, MapPresenter.this::showLocationError));
-        }
-    }
-
-    private void moveCamera(LatLng location) {
+                    .subscribe(location -> moveCamera(read, location),
+                            error -> showLocationError(read, error)));
+        }
+    }
+
+    /**
+     * Moves the camera to the center found by the given read, unless that read is outdated.
+     */
+    private void moveCamera(int read, LatLng location) {
+        if (!cameraReads.accept(read)) return;
         view.moveCamera(location, false);
     }
 
-    private void showLocationError(Throwable error) {
+    /**
+     * Reports the failure of the given read, unless that read is outdated.
+     */
+    private void showLocationError(int read, Throwable error) {
+        if (!cameraReads.accept(read)) return;
         showErrorRes(error, R.string.network_error, view);
     }
 
@@ -125,6 +151,9 @@
                 view.showOriginDestination(fromLocation, toLocation);
                 break;
             case 115:
+                // Routes still being searched belong to the map before the reset. Discarded first,
+                // so that a search started by the view during the reset survives.
+                routeSearches.discardAll();
                 view.resetMap();
                 break;
             case 1022:
@@ -177,6 +206,8 @@
                 // Saved before moving so hideLoadingView can later restore this center; extra must
                 // be a non-null Boolean because it is unboxed.
                 locationRepo.saveCameraCenter(cameraCenter);
+                // A read still running may hold the previous center and would move the camera back.
+                cameraReads.discardAll();
                 view.moveCamera(cameraCenter, (boolean) event.extra);
                 break;
             case 113:
@@ -210,7 +241,11 @@
             case 1001:
                 // Clears the map only for a null payload, so a non-null payload such as the LatLng
                 // posted by showCenter does nothing in this case.
-                if (event.data == null) view.clearMap();
+                if (event.data == null) {
+                    // As in case 115, a route still being searched must not land on the empty map.
+                    routeSearches.discardAll();
+                    view.clearMap();
+                }
                 break;
             case 9009:
                 ALSSyncData alsData = (ALSSyncData) event.data;
@@ -250,20 +285,38 @@
      * Searches a driving route from start to end, also passing startPoi to the search; needDraw
      * becomes the showAll argument of view.showDriveRoute, and errors show the network error
      * string.
+     *
+     * Searches may overlap. A search towards another end outdates all earlier ones at once. With
+     * the same end, an earlier search may still answer until a later one has, so that calls coming
+     * faster than the searches are answered cannot keep the route from ever being drawn.
      */
     @Override
     public void drawRoute(LatLonPoint start, LatLonPoint end, LatLonPoint startPoi, boolean needDraw) {
+        if (end == null || !end.equals(routeEnd)) {
+            routeSearches.discardAll();
+        }
+        routeEnd = end;
+        int search = routeSearches.begin();
         disposables.add(areaRepo
                 .searchDriveRoute(start, end, startPoi)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(result -> showRoute(needDraw, result), this::showRouteError));
-    }
-
-    private void showRoute(boolean showAll, DriveRouteResult result) {
+                .subscribe(result -> showRoute(search, needDraw, result),
+                        error -> showRouteError(search, error)));
+    }
+
+    /**
+     * Hands the route found by the given search to the view, unless that search is outdated.
+     */
+    private void showRoute(int search, boolean showAll, DriveRouteResult result) {
+        if (!routeSearches.accept(search)) return;
         view.showDriveRoute(result, showAll);
     }
 
-    private void showRouteError(Throwable error) {
+    /**
+     * Reports the failure of the given search, unless that search is outdated.
+     */
+    private void showRouteError(int search, Throwable error) {
+        if (!routeSearches.accept(search)) return;
         showErrorRes(error, R.string.network_error, view);
     }
 
@@ -309,4 +362,48 @@
         Logger.d("dev-->", "MapPresenter#showHeader(): ");
         view.showTip(user.getAvatar());
     }
+
+    /**
+     * Decides which answers of one repeated query may still reach the view. Every started query
+     * gets the next number. Once a number has answered, with a result or a failure, all lower
+     * numbers are outdated. Not synchronized: queries must be started, answered and discarded on
+     * the main thread.
+     */
+    private static final class AnswerOrder {
+
+        /**
+         * Number of the query started last, 0 before the first one.
+         */
+        private int lastStarted;
+        /**
+         * Lowest number whose answers are still accepted.
+         */
+        private int oldestAccepted = 1;
+
+        /**
+         * Returns the number of a query that is about to start.
+         */
+        int begin() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Tells whether an answer of the given query may be used, and if so outdates all queries
+         * started before it.
+         */
+        boolean accept(int number) {
+            if (number < oldestAccepted) return false;
+            // The same number passes again, so a query emitting several items delivers them all.
+            oldestAccepted = number;
+            return true;
+        }
+
+        /**
+         * Outdates every query started so far; the next one to begin is accepted again.
+         */
+        void discardAll() {
+            oldestAccepted = lastStarted + 1;
+        }
+    }
 }
